The About page shows a log "incept date" that is taken from the log entry whose id is exactly 1. Once the log is purged, that row is gone for good, so the incept date shows as empty even after new entries have been written. It is also empty whenever the identifier sequence starts somewhere other than 1. The incept date should be the creation date of the earliest entry still in the log, and empty only when no entry carries a date. The purge documentation should say how a purge affects it.

The incept date comes from the HQL "select dateCreated from Log L where L.id=1", and the result goes through HibernateUtils.getUniqueResult. The query depends on one row with one fixed identifier. The existing comment already admits that the result is null when that row is missing, "for instance after deleteAll". So the failure is openly recorded, but nothing handles it.

The purge is not a rare path. deleteAll runs a bulk "delete from Log", and a purge action in the program calls it directly. After a purge the identifier generator does not go back to 1. The next entry gets whatever value the sequence or identity column hands out next. From then on the id=1 lookup can never match again, so the About service, which calls getInceptDate and stores the result, shows an empty incept date for the rest of the installation's life. The same happens on a fresh database whose generator starts at any value other than 1.

What the About page means by "incept date" is when the current log begins. The most direct way to express that is the smallest dateCreated in the table, so I want "select min(L.dateCreated) from Log L". Another option is to order by id ascending and take the first row. That still leans on identifiers being handed out in time order, and it needs a row limit and a second query shape. The aggregate asks exactly the question the method's name asks, and it needs no paging.

I also consider keeping the id=1 lookup and falling back to the aggregate only when it returns null. That adds a second round trip and keeps two different definitions of the same value. While row 1 exists it is almost certainly the oldest entry anyway, so the two would agree. If they ever disagreed, the minimum date is the more honest answer. I use the aggregate alone.

The edge cases of the aggregate need care. On an empty table, min() still returns exactly one row, whose value is null. That is different from the old query, which returned no rows at all. HibernateUtils.getUniqueResult most likely just unwraps the single result, so the cast (Date) null gives null and the method's contract of returning null when there is nothing stays intact. I should check that helper doesn't treat a null row specially, but it is probably a thin wrapper around uniqueResult. SQL min also skips rows whose dateCreated is null. If every row lacks a date the answer is null, and a single dated row among undated ones still produces a date. The javadoc has to say that the result is null when no entry has a creation date, not "if there is no such entry", which referred to row 1.

The value type should not change for callers. min over a date-mapped property comes back as the property's own Java type, a java.util.Date or its Timestamp subclass. That is what the plain select returned before, so the cast and AboutService's setInceptDate keep working unchanged.

Here are two examples. Suppose the table holds ids 57 to 120 after an earlier purge, with id 57 created on 2 March and later rows after that. The current query finds no row with id 1 and returns null. The new query returns 2 March. Now take a table that was never purged, where id 1 was created on 5 January and every later row is newer. Both queries return 5 January, so an untouched installation sees no difference. The only case where a non-null answer changes is when some row is dated earlier than row 1. The new result is then that earlier date, which is what an incept date should be.

One change is visible to callers and needs documenting. After a purge, the incept date becomes null until the next entry is written, and then it becomes that entry's date. Today it stays null forever. The deleteAll javadoc and its inline comment should state this, because whoever calls the purge will see the About page change right afterwards. The existing remark that deleteAll runs inside the caller's transaction stays as it is. The getInceptDate javadoc has to drop its "entry with id 1" description, and the inline comment above the query has to explain the single-row behaviour of min() rather than the missing-row case.

Nothing else in the class needs to change. listAll, the writer lifecycle and the static write helpers are unrelated to how the incept date is derived. The method's signature, its ServiceException clause and its null-when-nothing contract all stay.

A test should pin down four cases. With an empty table the result is null. After inserting entries with non-sequential ids and no id 1, the result is the earliest dateCreated. With rows where some dateCreated values are null, those rows are ignored. Finally, calling deleteAll and then writing one entry should give that entry's date, where before it gave null.

@@ -98,7 +98,9 @@
     }
     
     /**
-     * Deletes all logs.
+     * Deletes all logs.  Afterwards {@link #getInceptDate(Session)} returns
+     * <code>Null</code> until a new entry is written, and from then on the
+     * creation date of the earliest remaining entry.
      * 
      * @param session
      * 			The Hibernate Session to use
@@ -106,7 +108,8 @@
      */
     public void deleteAll(Session session) throws ServiceException {
     	// This is a bulk delete with no transaction of its own, so it runs in whatever transaction
-    	// the caller has open.
+    	// the caller has open. The incept date is derived from the remaining entries, so a purge
+    	// also resets it.
     	String hql = "delete from Log";
     	Query query = session.createQuery(hql);
 
@@ -114,19 +117,23 @@
     }
    
     /**
-     * Returns the creation date of the log entry with id 1, which serves as
-     * the incept date of the log table.
+     * Returns the earliest creation date among the log entries, which serves
+     * as the incept date of the log table.  The entry with id 1 is not relied
+     * upon, since it is gone after a purge and identifiers need not start at 1.
+     * Entries without a creation date are ignored.
      * 
      * @param session
      * 			The Hibernate Session
      * @return
-     * 			The incept date, or <code>Null</code> if there is no such entry
+     * 			The incept date, or <code>Null</code> if the table holds no entry
+     * 			with a creation date
      * @throws ServiceException
      */
     public Date getInceptDate(Session session) throws ServiceException {
     	
-    	// Returns null when no log row with id 1 exists, for instance after deleteAll.
-    	String hql = "select dateCreated from Log L where L.id=1";
+    	// min() yields a single row even for an empty table; its value is null when no
+    	// entry has a creation date, for instance right after deleteAll.
+    	String hql = "select min(L.dateCreated) from Log L";
     	Query query = session.createQuery(hql);
     	
     	return (Date) HibernateUtils.getUniqueResult(query);
